Filtering the corridor table by a station name only ever matches one station. The text typed by the user is looked up as a single substring, so "milano roma" finds nothing even when a corridor passes through both. Users should be able to type several words separated by spaces and see only the corridors that pass through a station matching each word.

Today `corridoioMatches` takes the whole `filtro` string and asks `localitaMatches` whether it is contained, ignoring case, in the name of any station on the corridor. It checks the origin of the first arc and then the destination of every arc. It returns true on the first hit. A filter made of several words therefore only matches a station whose name literally contains those words with those exact spaces between them. Take a corridor whose stations are Milano, Bologna and Roma. The filter "milano" keeps it. The filter "milano roma" drops it, because no single name contains "milano roma". The filter is free text typed by the user, so narrowing by two endpoints is exactly what someone would try.

I want the filter to be read as a list of terms separated by whitespace. A corridor passes only if every term matches at least one of its stations, and each term may match a different station. I prefer AND over OR because the point of typing more words is to narrow the table. OR would make longer filters show more rows, which is the opposite of what a user expects from a search box. I keep the matching inside `localitaMatches`, which already lowercases both sides and treats a null name as no match. I now pass it one term at a time instead of the whole filter.

To do this I collect the station ids of the corridor once, in travel order: the origin of the first arc plus the destination of each arc, as the current loop already does. Then I check each term against that list. A term that matches nothing makes the corridor fail at once. The empty check changes from `filtro.isEmpty()` to "no terms after trimming". A filter of only spaces now accepts every corridor. Today it searches for the spaces themselves and usually hides everything, which is clearly not intended. A single-word filter keeps the same corridors as before, apart from the side effect below. A null corridor still only reaches its check when there is at least one term, so the comment there needs that wording. The javadoc of `setFiltro` also has to describe the new meaning.

There is one side effect to keep in mind. With a filter set, every arc of the corridor is now looked up in `mapArchi` before any term is tested. Before, an early match could stop the scan, so an arc id missing from `mapArchi` in the middle of a corridor now throws where it might have been skipped. `rebuildCorridoi` already dereferences the first and last arcs without checks, so the map is probably expected to be complete anyway.

A test should pin down three cases on the Milano–Bologna–Roma corridor. "MILANO   roma", with mixed case and repeated spaces, keeps it. "milano napoli" drops it. "   " keeps every corridor. A single term such as "bolo" should give the same rows as today.

@@ -58,8 +58,10 @@
     /**
      * Imposta un filtro sui nomi delle localita'
      * 
-     * @param filtro  Il filtro (riga scritta a mano dall'utente); se vuoto o
-     *                null accetta tutti i corridoi
+     * @param filtro  Il filtro (riga scritta a mano dall'utente); le parole
+     *                separate da spazi devono trovarsi tutte, ognuna in almeno
+     *                una localita' del corridoio. Se vuoto, null o fatto solo
+     *                di spazi accetta tutti i corridoi
      */
     public final void setFiltro(String filtro) {
         this.filtro = filtro;
@@ -114,29 +116,43 @@
      * @return   Vero se matcha
      */
     private boolean corridoioMatches(IDatiCorridoio c) {
+        // Il filtro e' diviso in parole separate da spazi
+        String filtroPulito = filtro.trim();
         // Se non c'è filtro tutto accettare
-        if (filtro.isEmpty())
+        if (filtroPulito.isEmpty())
             return true;
-        
-        // A null corridor only gets here when a filter is set; with an empty filter it is accepted
-        // before this check.
+        String[] termini = filtroPulito.split("\\s+");
+        
+        // A null corridor only gets here when the filter has at least one term; otherwise it is
+        // accepted before this check.
         if (c == null)
             return false;
         List<DatiCorridoioArco> archi = c.getDatiCorridoioArchi();
         if (archi.isEmpty())
             return false;
         
-        // Verifica la prima stazione e la destinazione di ogni arco
-        if (localitaMatches(mapArchi.get(archi.get(0).idArco).idLocalitaProvenienza, filtro))
-            return true;
         // The origin of the first arc plus the destination of every arc covers each station on the
         // corridor exactly once, in travel order.
+        List<Integer> idStazioni = new ArrayList<>();
+        idStazioni.add(mapArchi.get(archi.get(0).idArco).idLocalitaProvenienza);
         for (DatiCorridoioArco a : archi)
-            if (localitaMatches(mapArchi.get(a.idArco).idLocalitaDestinazione, filtro))
-                return true;
-        
-        // Se arriva qui, non ha matchato
-        return false;
+            idStazioni.add(mapArchi.get(a.idArco).idLocalitaDestinazione);
+        
+        // Ogni parola deve trovarsi in almeno una stazione (anche diverse tra loro)
+        for (String termine : termini) {
+            boolean trovato = false;
+            for (int idStazione : idStazioni) {
+                if (localitaMatches(idStazione, termine)) {
+                    trovato = true;
+                    break;
+                }
+            }
+            if (!trovato)
+                return false;
+        }
+        
+        // Se arriva qui, tutte le parole hanno matchato
+        return true;
     }
     
     /**
